Writing the response repeats the same null check and write for each of the four text fields, so the value and tag number that matter are buried in boilerplate. Express that rule once, keeping the written output exactly as it is today, so mistakes are easier to spot.

After the required errCode goes out at tag 0, writeTo handles errMsg, vid, lid and cid with four copies of one block: copy the field into a local, test it for null, write it at its tag. Only the field and the number differ, yet each block names the field four times. A slip such as testing lid and writing cid would compile, since all four are strings, and it would be hard to see among sixteen near-identical lines. What a reader wants from this method is the mapping from field to tag, and that should be four short lines.

I put the check into a private static helper, writeOptional, which takes the stream, the value and the tag. Its value parameter is typed String on purpose: the call inside then resolves to the same write overload the blocks use now. A helper typed Object could cover videoData as well, but it might bind to a different overload, and one struct field is not duplication, so videoData keeps its own check. Merely dropping the locals and testing the fields directly would leave the repetition and read each field twice; passing the value as an argument still reads it once.

The encoded output must not move. Take errCode 0, errMsg "", vid "v1", lid null, cid "c1" and videoData null. The present lines write tags 0, 1, 2 and 4, with the empty errMsg written because it is not null, and skip 3 and 5. With the helper the calls run in the same order with tags 1 to 4, so the same four tags go out with the same values. With all four strings null, only tag 0 and any non-null videoData are written, before and after.

The class comment also needs attention, because it says all members yield to a redirector, and the helper makes no such check of its own. It does not need one, as writeTo calls it only after its own check, so I note that exception there. A test should pin the bytes for a full response, for one with a null in the middle, and for one with empty strings, so that null and empty stay distinct.

@@ -4,7 +4,7 @@
  * the other five fields are optional, and writeTo skips any that are null. A static VideoData made
  * once in the static block is the type template that readFrom passes for tag 5. All members,
  * including the static block, yield to a redirector when the redirect center returns one for this
- * class id.
+ * class id, except writeOptional, which writeTo calls only after making that check itself.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -101,25 +101,19 @@
         // errCode is a primitive, so it is always written; the reference fields below each need a
         // null check.
         stream.write(this.errCode, 0);
-        String errMsg = this.errMsg;
-        if (errMsg != null) {
-            stream.write(errMsg, 1);
-        }
-        String vid = this.vid;
-        if (vid != null) {
-            stream.write(vid, 2);
-        }
-        String lid = this.lid;
-        if (lid != null) {
-            stream.write(lid, 3);
-        }
-        String cid = this.cid;
-        if (cid != null) {
-            stream.write(cid, 4);
-        }
+        writeOptional(stream, this.errMsg, 1);
+        writeOptional(stream, this.vid, 2);
+        writeOptional(stream, this.lid, 3);
+        writeOptional(stream, this.cid, 4);
         VideoData videoData = this.videoData;
         if (videoData != null) {
             stream.write(videoData, 5);
         }
     }
+
+    private static void writeOptional(JceOutputStream stream, String value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
+        }
+    }
 }
